The registration tests check only that a three-character password is refused. Nothing pins the minimum of six from the other side, so a rule that wrongly refused six characters would still pass. The short-password case should also confirm the screen stays open.

Today registerRefusesAShortPassword opens the register screen through RegisterUserContract with the EMAIL type. It fills only the email and "abc" as the password, clicks register, and expects the Password_too_short toast at once. That proves a too-short password is caught on the click. It says nothing about where the limit lies. An off-by-one such as "at most six" instead of "fewer than six" would refuse "abcdef" and no test would notice. The refusal test also never checks that the screen stays open, although its sibling logInWithoutAnEmailIsRefused does check this for the login screen.

I want a boundary case that mirrors the refusal exactly: same contract, same two fields, a password of exactly six characters. Then the assertion is that the toast shown, if any, is not Password_too_short. I considered a full registration that waits for the success dialog, as registerByEmailFromTheDrawerCreatesTheAccount does. But that would mean filling the name, gender, country and birth date, and it would test far more than the length rule. Because the short case gets its toast with only email and password filled, the password check comes before anything that depends on the other fields. So keeping the other fields identical isolates the length.

Example values: with "abc" (three characters) the last toast equals the Password_too_short string, as now. With "abcdef" (six) it must differ, either null or some later validation's message. A six-character password may pass every local check, and the click may then send an account to the shared server store. So I use a nanoTime address, as the drawer registration test does, so repeated runs never collide. The assertion is made right after the click, with no waiting, like the refusal case. A server reply that arrives later cannot turn into a length complaint.

For the refusal itself I add assertFalse(register.isFinishing()). The user must stay on the form to fix the password. The new assertion needs assertNotEquals from org.junit.Assert as a static import, placed in order among the existing ones. No existing check is loosened.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,23 @@
         // "abc" has three characters, below the minimum of six, so the toast appears on the click
         // and no account is sent to the server.
         assertEquals(context().getString(R.string.Password_too_short), lastToast());
+        // The screen stays open so the user can choose a longer password.
+        assertFalse(register.isFinishing());
+    }
+
+    /** A password of exactly six characters passes the length check. */
+    @Test
+    public void registerAcceptsASixCharacterPassword() {
+        Intent intent = new RegisterUserActivity.RegisterUserContract().createIntent(context(), LoginType.EMAIL);
+        RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, intent).setup().get();
+        // A fresh address, because a password that passes may go on to be sent to the shared
+        // store.
+        ((TextView) register.findViewById(R.id.email)).setText("six" + System.nanoTime() + "@example.com");
+        ((TextView) register.findViewById(R.id.password)).setText("abcdef");
+        register.findViewById(R.id.register).performClick();
+        // The same fields as the short-password case, but six characters is exactly the minimum,
+        // so the length check must not refuse it.
+        assertNotEquals(context().getString(R.string.Password_too_short), lastToast());
     }
 
     /** The home screen of a logged-out user, once it has loaded the session and shown the summary. */
